The tab navigation action repeats the same clear-focus, dismiss and select-tab sequence three times, once per kind, and only the tab key differs. Adding or changing a tab means editing three near-identical blocks, and nothing outside the action can ask which tab a given kind leads to. A target that is not dismissible is only detected when the user taps: focus has already been cleared and the tab never changes. Work out the tab once when the action is built, make the kind-to-tab mapping available to other code, and reject a wrong target at construction.

Today `invoke` copies every field into a local and then switches on `kind`. The case 0 block, the case 1 block and the default block are identical apart from the string passed to `navigator.selectTab`: "media", "playlist" or "settings". Each block checks `focusManager` and `tokenManager` with `ComposeKt.checkNotNullParameter`, calls `Source.clearFocus`, casts `onDismiss` to `DismissibleTarget` and dismisses it if it is non-null, then selects the tab. Those five steps are written three times.

This causes two problems. The first is upkeep. The mapping from kind to tab, which the file header ties to the strings the tab label code compares against, sits inside the switch and nowhere else. Changing a key, or adding a tab, means keeping three copies of the same sequence in step, and code that wants to know which key a kind produces has to copy the switch. The second is when the error shows. `onDismiss` is typed as `Target`, and the field comment says it must be a `DismissibleTarget` because it is cast before `dismiss`. That cast only runs on a tap, and it runs after `Source.clearFocus`. A wrongly typed target therefore clears focus, throws `ClassCastException`, and leaves the tab unchanged. The user sees half an action, and the mistake shows up far from the code that built the action.

My plan is to resolve both values in the constructor. A new public static `tabKeyFor(int)` holds the single switch: 0 gives "media", 1 gives "playlist", and every other value, negatives included, gives "settings", as the comment on `kind` already promises. The constructor stores the result in a public final `tabKey` field beside `kind`, so anyone holding an action can read where it goes. The constructor also casts the target once into a private `DismissibleTarget` field, leaving it null when no target was given. After that, `invoke` is one straight path: the two null checks, `clearFocus`, dismiss if present, `selectTab(tokenManager, tabKey)`, and then `Unit.INSTANCE`.

I considered keeping the switch in `invoke` and only moving the shared steps into a helper. That still resolves the key on every tap, and it still leaves the mapping inside `invoke`, where other code cannot reach it. A static method serves both the constructor and outside callers. I also considered an explicit type check in the constructor that throws `IllegalArgumentException` with a message. A plain cast keeps the same exception type that callers can meet today and avoids writing a new message text, so I use the cast and let the field comment explain that the check now happens on construction.

All public fields stay: `kind`, `focusManager`, `onDismiss`, `navigator` and `tokenManager` keep their names and values, so any code that reads them sees what it sees today. `onDismiss` still holds the original `Target`. The new private field only holds the cast copy that `invoke` uses. The constructor signature is unchanged, so the nav bar content that builds the action with kind 0 still compiles, and it still produces an action that selects "media". The target it passes is probably a `DismissibleTarget` or null already, since today's code would otherwise fail on every tap. That still has to be checked, because it is the one case where behaviour becomes visible to a caller.

Example one: a target that is a `DismissibleTarget` and kind 1. Today a tap passes both null checks, clears focus, dismisses, and calls `selectTab(tokenManager, "playlist")`. After the rewrite `tabKey` is "playlist" from construction, and a tap runs the same calls in the same order with the same arguments and returns `Unit.INSTANCE`. Kind -3 resolves to "settings" under both versions, and so does kind 7.

Example two: kind 0 with a `Target` that is not dismissible. Today construction succeeds. A tap clears focus and then throws `ClassCastException` at the cast, and `selectTab` is never called. After the rewrite the constructor throws `ClassCastException`, so no such action exists, and focus is never touched. This is the caller-visible change, and it is deliberate.

The order inside `invoke` has to stay exactly as it is: check `focusManager`, check `tokenManager`, clear focus, dismiss, select. The case 0 branch had a comment insisting on this order, and I move that comment onto the single path. The null checks stay in `invoke` and not in the constructor, so a null focus source or token manager fails at the same moment and with the same parameter names as now. The return value is still `Unit.INSTANCE` for every kind, and the comment saying so stays true.

Comments need care. The header says `invoke` passes "a tab key picked by kind". I change that to say the key is resolved from the kind when the action is built. The `onDismiss` comment says the cast happens before `dismiss`, which stops being true, so I reword it to say the cast happens in the constructor and that a target of another type is rejected there. The class Javadoc, "0 media, 1 playlist, otherwise settings", stays accurate as it is.

A test should pin `tabKeyFor` for 0, 1, 2, -1 and `Integer.MIN_VALUE`, expecting "media", "playlist", "settings", "settings" and "settings". It should check that `tabKey` equals `tabKeyFor(kind)` for a built action, that building with a non-dismissible target throws `ClassCastException`, and that building with a null target works and `invoke` then skips dismissal. Finally, with recording fakes, it should confirm the call order clearFocus, dismiss, selectTab, and that the key passed to `selectTab` matches `tabKey`.

@@ -1,8 +1,9 @@
 /*
  * Switches the library view to a tab in response to a user action. invoke first clears focus
  * through the captured Source and then dismisses the target when one was given. Only after that
- * does it call selectTab on the view model, passing the token manager and a tab key picked by
- * kind. The keys media, playlist and settings are the same strings TabLabelContent compares
+ * does it call selectTab on the view model, passing the token manager and the tab key resolved
+ * from the kind when the action was built. The keys media, playlist and settings are the same
+ * strings TabLabelContent compares
  * against when it bolds the selected label.
  */
 package app.ui.resource;
@@ -25,19 +26,42 @@
      * 0 picks media, 1 picks playlist, and any other value, negatives included, picks settings.
      */
     public final int kind;
+    /**
+     * The tab key handed to selectTab, resolved from kind once when the action is built.
+     */
+    public final String tabKey;
     public final Source focusManager;
     /**
-     * Optional; when present it must be a DismissibleTarget, because it is cast to that type
-     * before dismiss is called.
+     * Optional; when present it must be a DismissibleTarget. The cast happens in the constructor,
+     * so a target of any other type is rejected with a ClassCastException before the action can
+     * ever run.
      */
     public final Target onDismiss;
+    private final DismissibleTarget dismissTarget;
     public final LibraryViewModel navigator;
     public final TokenManager tokenManager;
 
+    /**
+     * Returns the tab key for a kind: "media" for 0, "playlist" for 1 and "settings" for any
+     * other value, negatives included.
+     */
+    public static String tabKeyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "media";
+            case 1:
+                return "playlist";
+            default:
+                return "settings";
+        }
+    }
+
     public NavigateAction(Source source, Target target, LibraryViewModel libraryViewModel, TokenManager tokenManager, int n) {
         this.kind = n;
+        this.tabKey = tabKeyFor(n);
         this.focusManager = source;
         this.onDismiss = target;
+        this.dismissTarget = target == null ? null : (DismissibleTarget) target;
         this.navigator = libraryViewModel;
         this.tokenManager = tokenManager;
     }
@@ -45,45 +69,17 @@
     @Override
     public final Object invoke() {
         // Unit is returned whatever the kind.
-        final Unit instance = Unit.INSTANCE;
-        final int kind = this.kind;
-        final LibraryViewModel navigator = this.navigator;
-        final Target onDismiss = this.onDismiss;
+        final Source focusManager = this.focusManager;
         final TokenManager tokenManager = this.tokenManager;
-        final Source focusManager = this.focusManager;
-        switch (kind) {
-            case 0: {
-                ComposeKt.checkNotNullParameter("$focusManager", focusManager);
-                ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
-                // Every branch keeps the same order: clear focus, then dismiss, then change the
-                // tab.
-                Source.clearFocus(focusManager);
-                if (onDismiss != null) {
-                    ((DismissibleTarget) onDismiss).dismiss();
-                }
-                navigator.selectTab(tokenManager, "media");
-                return instance;
-            }
-            case 1: {
-                ComposeKt.checkNotNullParameter("$focusManager", focusManager);
-                ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
-                Source.clearFocus(focusManager);
-                if (onDismiss != null) {
-                    ((DismissibleTarget) onDismiss).dismiss();
-                }
-                navigator.selectTab(tokenManager, "playlist");
-                return instance;
-            }
-            default: {
-                ComposeKt.checkNotNullParameter("$focusManager", focusManager);
-                ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
-                Source.clearFocus(focusManager);
-                if (onDismiss != null) {
-                    ((DismissibleTarget) onDismiss).dismiss();
-                }
-                navigator.selectTab(tokenManager, "settings");
-                return instance;
-            }
+        ComposeKt.checkNotNullParameter("$focusManager", focusManager);
+        ComposeKt.checkNotNullParameter("$tokenManager", tokenManager);
+        // Every kind keeps the same order: clear focus, then dismiss, then change the tab.
+        Source.clearFocus(focusManager);
+        final DismissibleTarget dismissTarget = this.dismissTarget;
+        if (dismissTarget != null) {
+            dismissTarget.dismiss();
         }
+        this.navigator.selectTab(tokenManager, this.tabKey);
+        return Unit.INSTANCE;
     }
 }
